The privacy API call consumer repeats the same lookup of the first strategy's output for both the strategy names and the hit rules. Its handler also mixes choosing and mapping a call with sending the report, all inside nested conditions. Make the handler easier to follow and state that lookup once, so the two values cannot drift apart. What gets reported must stay exactly the same.

Inside the check for `ActionSender.TYPE_PRIVACY_API` and the null check on `privacyApiData`, `handleEvent` does two jobs. It copies the call into a `PrivacyEvent`, and then it passes nine arguments to `TMDataCollector.reportException`. While building the event, it writes the chain `privacyApiData.strategies?.firstOrNull()?.output` twice, once for `strategyNames` and once for `rulerKeys`. The two expressions are also wrapped differently, so it takes a careful look to see that they differ only in the last property. If someone later changes which strategy counts, they have to remember both places, and missing one would pair names from one strategy with rules from another.

I read the chain once into a local, `firstOutput`, just after the null check, and take `strategies` and `hit_rules` from it. Each value keeps its own `?: ""` fallback, because one can be null while the other is present. A helper that returns both JSON strings would need a pair or a small holder type, which is more machinery than two short expressions deserve. The `reportException` call moves into a private function, `reportPrivacyEvent`, which takes only the event. That is a natural boundary, since every argument is either read from `event`, built from `LOG_TYPE` or a literal.

I also consider turning the two conditions into early returns. That would lower the nesting too, but it would shift the indentation of the whole event construction without separating the mapping from the sending. Moving the send out already takes the nine-argument call out of the innermost block, so I leave the conditions as they are.

Take a call with two strategies, where the first output has the strategies list `["a"]` and a null `hit_rules`. Today `strategyNames` serializes `["a"]` and `rulerKeys` serializes the empty string, and the second strategy is ignored. With `firstOutput` holding that first output, both expressions give the same results. If `strategies` is null or empty, `firstOutput` is null and both fields serialize the empty string, as they do now. An empty list inside the output is not null, so it is still serialized as a list. For class "Foo" and method "bar", the third report argument is still "privacy_api_call_monitor-Foo:bar", and a null stack still becomes an empty string.

The one difference in evaluation is that the chain is read once, before the other constructor arguments, which is harmless for what are probably plain data properties. `ActionSender` creates this consumer with no arguments, and that keeps working because the constructor and `handleEvent` keep their signatures. The comment about the null stack and the joined argument has to move with the call it explains. A test should pin down the mixed case, with strategy names present and hit rules null, as well as the missing-strategy case and the order of the nine report arguments.

@@ -20,6 +20,7 @@
         if (actionData.eventType == ActionSender.TYPE_PRIVACY_API) {
             val privacyApiData = actionData.privacyApiData
             if (privacyApiData != null) {
+                val firstOutput = privacyApiData.strategies?.firstOrNull()?.output
                 // The thread name falls back to "unknown". Strategy names and hit rules come only
                 // from the first strategy, and an empty string is serialized when they are missing.
                 val event = PrivacyEvent(
@@ -32,31 +33,33 @@
                     invokeTime = actionData.clientInvokeTime,
                     isDowngrade = privacyApiData.is_downgrade,
                     throwable = privacyApiData.throwable,
-                    strategyNames = GsonUtils.toJsonString(privacyApiData.strategies?.firstOrNull()?.output?.strategies
-                        ?: ""
-                    ),
-                    rulerKeys = GsonUtils.toJsonString(privacyApiData.strategies?.firstOrNull()?.output?.hit_rules ?: ""),
+                    strategyNames = GsonUtils.toJsonString(firstOutput?.strategies ?: ""),
+                    rulerKeys = GsonUtils.toJsonString(firstOutput?.hit_rules ?: ""),
                     eventType = EVENT_MESSAGE,
                     stackTrace = privacyApiData.stack,
                     extraParameters = privacyApiData.privacy_api_params,
                     privacyApiData = privacyApiData
                 )
-                // A null stack is sent as an empty string. The third argument joins log type,
-                // class and method; for example, class "Foo" and method "bar" give
-                // "privacy_api_call_monitor-Foo:bar".
-                TMDataCollector.reportException(
-                    event.eventType,
-                    event.stackTrace ?: "",
-                    "${LOG_TYPE}-${event.clazzName}:${event.method}",
-                    LOG_TYPE,
-                    "EnsureNotReachHere",
-                    event.threadName,
-                    false,
-                    event.getCustomMap(),
-                    event.getFilterMap()
-                )
+                reportPrivacyEvent(event)
             }
         }
+    }
+
+    private fun reportPrivacyEvent(event: PrivacyEvent) {
+        // A null stack is sent as an empty string. The third argument joins log type,
+        // class and method; for example, class "Foo" and method "bar" give
+        // "privacy_api_call_monitor-Foo:bar".
+        TMDataCollector.reportException(
+            event.eventType,
+            event.stackTrace ?: "",
+            "${LOG_TYPE}-${event.clazzName}:${event.method}",
+            LOG_TYPE,
+            "EnsureNotReachHere",
+            event.threadName,
+            false,
+            event.getCustomMap(),
+            event.getFilterMap()
+        )
     }
 
     companion object {
